The checked and unchecked login flows in LoginManager are two full copies of the same code. Each has its own progress handling, pre-login step, result parsing and 25-line theme builder, and the only real difference is one boolean passed to setPrivacyCheckBox. The file's own comments warn that every fix has to be made twice, so the two flows can drift apart without anyone noticing. I want a single flow that takes the initial privacy-checkbox state. The existing public entry points should keep their names and behave exactly as they do now.

Today the class offers two parallel login paths. preLoginAndLoginUnchecked and preLoginAndLoginChecked both show progress on the current CoreActivity. If GYManager.isPreLoginResultValid is true they go straight on. Otherwise they run a 5 * 1000 ms ePreLogin and continue on success. On failure they hide progress, parse metadata.error_data and call onFailure, using the fixed text "登录异常" when parsing fails. Apart from the comments, the two method bodies match line for line. The only difference is the method they continue into: accountLoginUnchecked or accountLoginChecked.

The same holds one level down. accountLoginUnchecked and accountLoginChecked both hide progress, call addRegisterViews and call eAccountLogin. They parse data.token and data.expiredTime on success. On failure they close the auth page and sort errorCode into onAccountInvalid or onFailure("异常退出"). Apart from the comments, their bodies differ only in whether they call buildUncheckedTheme or buildCheckedTheme. Those two builders are identical chains that differ only in the third argument to setPrivacyCheckBox, false in one and true in the other.

The comments already treat this as a hazard. The doc on accountLoginChecked says changes to response handling must be made in both methods. The doc on preLoginAndLoginChecked says progress, pre-login and failure parsing must be kept in step. Any future change, such as a new errorCode mapped to onAccountInvalid, a different timeout, or a new theme element, has to be made in two places. Nothing would show it if one copy were missed. The cause is simple: the one real variable, the checkbox state, was handled by copying whole methods instead of passing it along.

My fix is to thread a single boolean, privacyChecked, through the chain. There will be one private preLoginAndLogin(context, params, callback, privacyChecked) holding the body that used to live in preLoginAndLoginUnchecked. There will be one private accountLogin(context, loginParams, callback, privacyChecked) holding the former accountLoginUnchecked body. There will be one private buildTheme(loginParams, privacyChecked) holding the builder chain, with privacyChecked passed to setPrivacyCheckBox where the literal used to be. The old Checked and Unchecked copies of the flow methods and of the theme builder go away.

I'll keep the six public names. Each becomes a one-line wrapper that passes true or false. preLoginAndLoginUnchecked and preLoginAndLoginChecked are called from the login widget with a null params argument and an anonymous LoginCallback. Those calls must compile and behave exactly as before. The accountLogin* and build*Theme methods are public final, so other code may rely on them too. They stay, with the same signatures and results. I'm not making the new boolean methods public. Nothing needs them yet, and the named entry points say more at a call site than a bare true or false would.

I considered two other shapes. One is a small enum for the checkbox state. That adds a type for a two-valued setting that already maps straight onto the SDK's boolean parameter, so a plain boolean reads more directly. The other is to build the theme once in the public method and pass the ELoginThemeConfig down. That would make accountLogin take a finished config, but then the pre-login wrapper would build a theme before it knows whether pre-login succeeds. Passing the boolean keeps theme construction exactly where it happens now: inside the login step, after the progress is hidden and the custom views are registered.

Ordering inside the shared flow stays as it is. accountLogin still hides progress, then calls addRegisterViews, then builds the theme, then calls eAccountLogin. The existing comment that custom views are registered before eAccountLogin stays true. The success and failure handlers move over unchanged. In particular, a parse failure on success still only prints the stack trace and then closes the page, and finishAuthActivity still runs before the errorCode check on failure.

The anonymous GyCallBack inside preLoginAndLogin now captures privacyChecked along with context, params and callback. It is an unmodified parameter, so it is effectively final and the capture is legal, just like the existing captures. The pre-login onSuccess calls accountLogin with that same flag. A checked flow that has to wait for a fresh pre-login still ends on the checked theme, as preLoginAndLoginChecked does today.

Take an example: preLoginAndLoginChecked is called with no valid pre-login result, and ePreLogin fails with the message {"metadata":{"error_data":"no sim"}}. Today the failure branch of preLoginAndLoginChecked hides progress and calls onFailure("no sim"), plus a toast when MLog.debug is set. With the new code the wrapper passes true into preLoginAndLogin. The failure branch is the former unchecked copy, which is identical, so it does the same thing and gives onFailure("no sim"). A message with no metadata key still throws JSONException and gives onFailure("登录异常") on both paths.

A second example: accountLoginUnchecked receives onFailed from eAccountLogin with {"errorCode":"-20302"}. Today that closes the auth page and calls onAccountInvalid only. With the new lines the wrapper calls accountLogin with false, and the handler is the same code, so the result is the same. {"errorCode":"-1"} still gives onFailure("异常退出"). The only observable difference between the flows is the theme. buildTheme(loginParams, false) produces the same chain buildUncheckedTheme produced, and buildTheme(loginParams, true) the same as buildCheckedTheme.

Several comments become false and need mending. The file header says the preLoginAndLogin methods hand over to an accountLogin method and that the two flows differ only in the theme. I'll reword it to say the public checked and unchecked entry points delegate to one shared flow that receives the initial checkbox state. The doc that called accountLoginChecked a mirror needing parallel changes goes away with that method. So do the doc on preLoginAndLoginChecked and the doc calling buildUncheckedTheme identical to buildCheckedTheme except for false. In the surviving body, the comment saying progress is hidden later by accountLoginUnchecked should name accountLogin instead. The docs on the wrappers will state which checkbox state each passes.

I won't claim more about setPrivacyCheckBox than the code shows. The file only tells me the argument is what separates a "checked" page from an "unchecked" one. It is probably the initial ticked state of the privacy box, which matches the method names and the resource names once_login_unchecked and once_login_checked. I'll describe the parameter in those terms and keep the hedge in mind.

Some things stay outside this rewrite: warmUpPreLogin, init, addRegisterViews, the listener fields and the singleton holder. None of them is duplicated per flow, and the LoginParams argument is still unused by the theme, as before. A test should call each public wrapper against a faked GYManager and check four things. First, the config given to eAccountLogin carries the expected checkbox flag. Second, with an invalid pre-login result, ePreLogin is called with 5000. Third, an onSuccess message with data.token reaches onTokenReceived with the gyuid. Fourth, errorCode "-20301" and "-20302" give onAccountInvalid while anything else gives onFailure("异常退出"), whichever wrapper is used.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-click phone-number login through the GYManager SDK singleton and reports the
  * outcome to a LoginCallback. init configures and starts the SDK. warmUpPreLogin runs an early
- * pre-login and registers an auth-page listener. The preLoginAndLogin methods show progress, run a
- * fresh pre-login only when the SDK reports no valid result, then hand over to an accountLogin
- * method. That method hides the progress, registers custom views, builds a theme and calls
- * eAccountLogin, and the JSON result is mapped to at most one callback method. The two flows
- * differ only in the theme, whose builders differ in one boolean passed to setPrivacyCheckBox.
+ * pre-login and registers an auth-page listener. The public checked and unchecked entry points all
+ * delegate to one shared flow that receives the initial privacy-checkbox state. preLoginAndLogin
+ * shows progress, runs a fresh pre-login only when the SDK reports no valid result, then hands over
+ * to accountLogin. That method hides the progress, registers custom views, builds the theme for the
+ * given checkbox state and calls eAccountLogin, and the JSON result is mapped to at most one
+ * callback method. The checkbox state is the only thing that differs between the two flows.
  */
 package app.login;
 
@@ -110,22 +111,37 @@
     }
 
     /**
-     * Control reaches accountLoginUnchecked either at once, when the SDK still holds a valid
-     * pre-login result, or after a fresh pre-login succeeds. If that pre-login fails,
-     * callback.onFailure is called instead and no auth page is requested. A null callback silently
-     * drops every outcome.
+     * Runs the shared login flow with the privacy checkbox initially unticked. A null callback
+     * silently drops every outcome.
      */
     public void preLoginAndLoginUnchecked(Context context, LoginParams params, LoginCallback callback) {
+        preLoginAndLogin(context, params, callback, false);
+    }
+
+    /**
+     * Runs the shared login flow with the privacy checkbox initially ticked. A null callback
+     * silently drops every outcome.
+     */
+    public void preLoginAndLoginChecked(Context context, LoginParams params, LoginCallback callback) {
+        preLoginAndLogin(context, params, callback, true);
+    }
+
+    /**
+     * Control reaches accountLogin either at once, when the SDK still holds a valid pre-login
+     * result, or after a fresh pre-login succeeds. If that pre-login fails, callback.onFailure is
+     * called instead and no auth page is requested. privacyChecked is handed on unchanged and only
+     * decides which theme the auth page gets.
+     */
+    private void preLoginAndLogin(Context context, LoginParams params, LoginCallback callback, boolean privacyChecked) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (activity instanceof CoreActivity) {
             CoreActivity coreActivity = (CoreActivity) activity;
             // Progress is shown on whatever activity is current now, and only if it is a
-            // CoreActivity. It is hidden later by accountLoginUnchecked or by the failure branch
-            // below.
+            // CoreActivity. It is hidden later by accountLogin or by the failure branch below.
             coreActivity.showProgress("", false, true);
         }
         if (GYManager.getInstance().isPreLoginResultValid()) {
-            accountLoginUnchecked(context, params, callback);
+            accountLogin(context, params, callback, privacyChecked);
         } else {
             // Timeout is 5 * 1000 = 5000 ms, longer than the 3000 ms warm-up.
             GYManager.getInstance().ePreLogin(5 * 1000, new GyCallBack() {
@@ -134,7 +150,7 @@
                     MLog.i("zalbert", gyResponse.toString());
                     // Continues straight into the auth page; the progress is hidden there, not
                     // here.
-                    accountLoginUnchecked(context, params, callback);
+                    accountLogin(context, params, callback, privacyChecked);
                 }
 
                 @Override
@@ -175,11 +191,27 @@
     }
 
     /**
-     * Calls eAccountLogin with the unchecked theme and converts the SDK result into a callback. It
-     * is reached from preLoginAndLoginUnchecked once pre-login is valid; a direct call makes no
+     * Opens the auth page with the privacy checkbox initially unticked; a direct call makes no
      * pre-login check of its own.
      */
     public final void accountLoginUnchecked(Context context, LoginParams loginParams, LoginCallback callback) {
+        accountLogin(context, loginParams, callback, false);
+    }
+
+    /**
+     * Opens the auth page with the privacy checkbox initially ticked; a direct call makes no
+     * pre-login check of its own.
+     */
+    public final void accountLoginChecked(Context context, LoginParams loginParams, LoginCallback callback) {
+        accountLogin(context, loginParams, callback, true);
+    }
+
+    /**
+     * Calls eAccountLogin with the theme for the given checkbox state and converts the SDK result
+     * into a callback. It is reached from preLoginAndLogin once pre-login is valid, so response
+     * handling lives here once for both flows.
+     */
+    private void accountLogin(Context context, LoginParams loginParams, LoginCallback callback, boolean privacyChecked) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (activity instanceof CoreActivity) {
             CoreActivity coreActivity = (CoreActivity) activity;
@@ -189,7 +221,7 @@
         // Custom views are registered first, so they are already known to the SDK when
         // eAccountLogin is invoked.
         addRegisterViews(context, loginParams, callback);
-        ELoginThemeConfig config = buildUncheckedTheme(loginParams);
+        ELoginThemeConfig config = buildTheme(loginParams, privacyChecked);
         GYManager.getInstance().eAccountLogin(config, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
@@ -246,62 +278,6 @@
     }
 
     /**
-     * Same flow and result mapping as accountLoginUnchecked; only the theme comes from
-     * buildCheckedTheme. Changes to response handling must be made in both methods.
-     */
-    public final void accountLoginChecked(Context context, LoginParams loginParams, LoginCallback callback) {
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            CoreActivity coreActivity = (CoreActivity) activity;
-            coreActivity.hideProgress();
-        }
-        addRegisterViews(context, loginParams, callback);
-        ELoginThemeConfig config = buildCheckedTheme(loginParams);
-        GYManager.getInstance().eAccountLogin(config, new GyCallBack() {
-            @Override
-            public void onSuccess(GYResponse gyResponse) {
-                MLog.d("LoginManager", "_eLogin:-->onSuccess: " + gyResponse);
-                try {
-                    String msg = gyResponse.getMsg();
-                    JSONObject jsonObj = new JSONObject(msg);
-                    JSONObject dataObj = jsonObj.getJSONObject("data");
-                    String token = dataObj.getString("token");
-                    long expiredTime = dataObj.getLong("expiredTime");
-                    MLog.d("LoginManager", "expiredTime:" + expiredTime);
-                    if (callback != null) {
-                        callback.onTokenReceived(gyResponse.getGyuid(), token);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 关闭界面
-                GYManager.getInstance().finishAuthActivity();
-            }
-
-            @Override
-            public void onFailed(GYResponse gyResponse) {
-                MLog.d("LoginManager", "_eLogin:-->onFailed: " + gyResponse);
-                GYManager.getInstance().finishAuthActivity();
-                try {
-                    String resultCode = new JSONObject(gyResponse.getMsg()).getString("errorCode");
-                    if ("-20301".equals(resultCode) || "-20302".equals(resultCode)) {
-                        if (callback != null) {
-                            callback.onAccountInvalid();
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    // 异常退出
-                    callback.onFailure("异常退出");
-                }
-            }
-        });
-    }
-
-    /**
      * Builds two new views from the given context on every call and registers them with the SDK,
      * both under root view id 0: a horizontally centred other-number button and a centred app-name
      * label. It runs before each eAccountLogin, so every login attempt registers fresh views under
@@ -366,64 +342,25 @@
     }
 
     /**
-     * Mirror of preLoginAndLoginUnchecked that ends in accountLoginChecked. The progress display,
-     * the 5000 ms pre-login and the failure parsing are the same, so changes must be kept in step
-     * across both.
-     */
-    public void preLoginAndLoginChecked(Context context, LoginParams params, LoginCallback callback) {
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            CoreActivity coreActivity = (CoreActivity) activity;
-            coreActivity.showProgress("", false, true);
-        }
-        if (GYManager.getInstance().isPreLoginResultValid()) {
-            accountLoginChecked(context, params, callback);
-        } else {
-            GYManager.getInstance().ePreLogin(5 * 1000, new GyCallBack() {
-                @Override
-                public void onSuccess(GYResponse gyResponse) {
-                    MLog.i("zalbert", gyResponse.toString());
-                    accountLoginChecked(context, params, callback);
-                }
-
-                @Override
-                public void onFailed(GYResponse gyResponse) {
-                    MLog.i("zalbert", gyResponse.toString());
-                    // Failure handling matches the unchecked path. The activity current at
-                    // callback time has its progress hidden, then either the error_data text or
-                    // the fallback text goes to onFailure.
-                    AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-                    if (activity instanceof CoreActivity) {
-                        CoreActivity coreActivity = (CoreActivity) activity;
-                        coreActivity.hideProgress();
-                    }
-                    try {
-                        JSONObject json = new JSONObject(gyResponse.getMsg());
-                        JSONObject metadata = json.getJSONObject("metadata");
-                        String error=metadata.getString("error_data");
-                        if (MLog.debug && activity instanceof CoreActivity){
-                            ((CoreActivity) activity).showToast(error);
-                        }
-                        if (callback!=null){
-                            callback.onFailure(error);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback!=null){
-                            callback.onFailure("登录异常");
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the auth-page theme and differs from buildUncheckedTheme only in the true passed to
-     * setPrivacyCheckBox. The privacy clause colours come from resources of the RuntimeData
-     * context, not from a caller-supplied one.
+     * Auth-page theme with the privacy checkbox initially ticked.
      */
     public final ELoginThemeConfig buildCheckedTheme(LoginParams loginParams) {
+        return buildTheme(loginParams, true);
+    }
+
+    /**
+     * Auth-page theme with the privacy checkbox initially unticked.
+     */
+    public final ELoginThemeConfig buildUncheckedTheme(LoginParams loginParams) {
+        return buildTheme(loginParams, false);
+    }
+
+    /**
+     * Builds the auth-page theme shared by both flows. privacyChecked goes to setPrivacyCheckBox
+     * and is the only difference between the checked and unchecked pages. The privacy clause
+     * colours come from resources of the RuntimeData context, not from a caller-supplied one.
+     */
+    private ELoginThemeConfig buildTheme(LoginParams loginParams, boolean privacyChecked) {
         Context context = RuntimeData.getInstance().getContext();
         ELoginThemeConfig.Builder builder = new ELoginThemeConfig.Builder();
         builder.setAuthBGImgPath("once_login_bg")
@@ -442,7 +379,7 @@
                 .setSloganView(0xFFA8A8A8, 10, 0, 70, 0)
                 .setSloganViewTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 .setPrivacyLayout(256, 0, 18, 0)
-                .setPrivacyCheckBox("once_login_unchecked", "once_login_checked", true, 13, 13)
+                .setPrivacyCheckBox("once_login_unchecked", "once_login_checked", privacyChecked, 13, 13)
                 .setPrivacyClauseView(context.getResources().getColor(R.color.onekey_login_privace_param1), context.getResources().getColor(R.color.onekey_login_privace_param2), 10)
                 .setPrivacyTextView("登录即认可", "和", "、", "并使用本机号码登录")
                 .setPrivacyClauseViewTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.DEFAULT_BOLD)
@@ -450,36 +387,6 @@
         return builder.build();
     }
 
-    /**
-     * Identical to buildCheckedTheme except that setPrivacyCheckBox receives false.
-     */
-    public final ELoginThemeConfig buildUncheckedTheme(LoginParams loginParams) {
-        Context context = RuntimeData.getInstance().getContext();
-        ELoginThemeConfig.Builder builder = new ELoginThemeConfig.Builder();
-        builder.setAuthBGImgPath("once_login_bg")
-                .setStatusBar(0xFFFFFFFF, 0xFFFFFFFF, true)
-                .setAuthNavLayout(0xFFFFFFFF, 49, true, false)
-                .setAuthNavTextView("一键登录", 0xFF000000, 17, false, "服务条款", 0xFF000000, 17)
-                .setAuthNavTextViewTypeface(Typeface.DEFAULT_BOLD, Typeface.DEFAULT_BOLD)
-                .setAuthNavReturnImgView("once_gy_left_black", 24, 24, false, 12)
-                .setLogoImgView("once_ic_launcher", 80, 80, false, 90, 0, 0)
-                .setNumberView(0xFF1B2234, 20, 210, 0, 0)
-                .setNumberViewTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                .setSwitchView("切换账号", 0xFF3973FF, 14, true, 249, 0, 0)
-                .setSwitchViewTypeface(Typeface.DEFAULT)
-                .setLogBtnLayout("once_login_btn_normal", 295, 50, 265, 0, 0)
-                .setLogBtnTextView(RuntimeData.getInstance().getContext().getString(R.string.phone_login_text), 0xFFFFFFFF, 15)
-                .setSloganView(0xFFA8A8A8, 10, 0, 70, 0)
-                .setSloganViewTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                .setPrivacyLayout(256, 0, 18, 0)
-                .setPrivacyCheckBox("once_login_unchecked", "once_login_checked", false, 13, 13)
-                .setPrivacyClauseView(context.getResources().getColor(R.color.onekey_login_privace_param1), context.getResources().getColor(R.color.onekey_login_privace_param2), 10)
-                .setPrivacyTextView("登录即认可", "和", "、", "并使用本机号码登录")
-                .setPrivacyClauseViewTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.DEFAULT_BOLD)
-                .setPrivacyUnCheckedToastText("请同意服务条款");
-        return builder.build();
-    }
-
     public LoginManager() {
     }
 
